The numbered user fields of a request-prep record can only be named by writing out one of the twenty constants. Code that holds the slot as a number has to glue the key together itself, and nothing objects when the number is out of range: slot 0 or 6 gives a well-formed string that matches no field here. We want to get the key for a slot number in each of the four groups from this class, with a number that has no field refused at once by a clear error. Existing keys and constants must stay as they are.

The user keys are four runs of five constants, USER_NUM_1 to USER_NUM_5 and the same for USER_TEXT, USER_BOO and USER_DATE. Each is a plain string, and the only way to pick one is to write its name in the source. That works when the slot is known while writing the code. It does not help when the slot is a value, such as a loop counter or a number from a configuration, because the class offers no step from the number to the key.

In that situation a caller has two choices: repeat a five-way switch, or build the text from a prefix and the number. The second is shorter and so the likelier one, and it goes against what this class is for, since the header comment says the shared constants exist so that the text is not repeated. It also loses the one piece of knowledge the comment above the user keys records, that the slots run from 1 to 5.

Take slot 6 in the numeric group. Today "user_num_" + 6 gives "user_num_6", which looks as good as any real key but has no constant behind it. Slot 0, the usual slip when a loop counts from zero, gives "user_num_0" in the same way. Neither fails where the mistake is made. The wrong string travels on until something uses it to select a field, and what happens there probably depends on the database library, far from the bad number.

With the lookups in place, userNum(3) returns USER_NUM_3, that is "user_num_3", the same text a caller gets from the constant now. userNum(6) throws an IllegalArgumentException that says "No numeric user field for slot 6, expected 1 to 5", and userNum(0) throws the same with 0 in it. The message carries the group, the rejected number and the valid range, so it can be understood without opening this class.

I want the keys to come from the constants and not from concatenation inside the lookup. Gluing a prefix to a checked number would return the right text today, but the text would then live in two places, and a changed constant value would no longer reach the lookup. So each group gets a private array listing its constants in slot order, and the lookup reads from that. The prefix of the boolean group, user_boo, is also easy to mistype by hand, which is one more reason to spell it only in the constants.

The upper limit is the length of the array and not a separate number. The existing comment already expects that a sixth slot may come, and says it needs its own constant. With the limit taken from the array, someone who extends one group writes the constant and its array entry, and the check and the message follow. The groups may then differ in length without trouble. The comment has to mention the array entry, because otherwise a new constant could exist while the lookup still refuses its slot.

The arrays stay private. A public array would let any caller overwrite an entry and change the key for everyone, which plain string constants never allow. Slots are counted from 1 because the names are, so userText(1) is USER_TEXT_1; the shift to a zero-based index happens once, in the shared helper. Counting from 0 would save one subtraction and make every call disagree with the name of the constant it returns.

I choose an exception over returning null or falling back to a nearby slot. A null key would only move the failure to a later point, and clamping 6 to 5 would read or write the wrong field silently, which is worse than the present state. I also don't want to leave it to the array access: its index exception would report the shifted index, 5 for slot 6, and would not say which group was meant. Four small public methods, one per group, also mean there is no group argument that could itself be invalid.

Nothing changes for code that uses the constants. Their names and values stay, and they remain compile-time constants, so uses in switch labels or annotations still compile. Code that builds keys by hand keeps doing so until it is moved over; whether there is any such code still has to be checked. The header comment says the class has only static string constants, which stops being true, so it needs rewording along with the short class description.

A test should pin every slot of all four groups against its constant, since a swapped or repeated array entry is a mistake the compiler cannot catch. It should also check that 0, a negative number and 6 are refused in each group with an IllegalArgumentException, and that the message contains the offending number. Slots 1 and 5 matter most among the valid ones, as they sit at the two ends of the range check.

@@ -1,12 +1,13 @@
 /*
  * Holds the string keys of the fields of a request-prep record as constants, so the rest of the
- * code names a field through one shared constant instead of repeating its text. The class is final
- * and has only static string constants, so it is never extended and carries no state of its own.
+ * code names a field through one shared constant instead of repeating its text. The numbered user
+ * keys can also be looked up by slot number, which refuses a slot that has no key. The class is
+ * final and has only static members, so it is never extended and carries no state that changes.
  */
 package com.gardetro.monstock.model.realm.request;
 
 /**
- * Utility class with database fields
+ * Utility class with database fields and checked lookups for the numbered user fields
  */
 public final class RealmRequestPrepFields {
     /**
@@ -57,7 +58,8 @@
     public static final String MODIFIED = "modified";
     /**
      * The user keys come in four groups of five, numbered 1 to 5 for numeric, text, boolean and
-     * date values, so a sixth slot needs its own new constant.
+     * date values, so a sixth slot needs its own new constant and an entry in the array of its
+     * group below, from which the lookups by slot number take their upper limit.
      */
     public static final String USER_NUM_1 = "user_num_1";
     public static final String USER_NUM_2 = "user_num_2";
@@ -79,6 +81,20 @@
     public static final String USER_DATE_3 = "user_date_3";
     public static final String USER_DATE_4 = "user_date_4";
     public static final String USER_DATE_5 = "user_date_5";
+
+    /**
+     * The user keys of each group in slot order, so slot n is at index n - 1. The arrays are
+     * private because a caller could otherwise replace an entry for everyone.
+     */
+    private static final String[] USER_NUM_KEYS =
+            {USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5};
+    private static final String[] USER_TEXT_KEYS =
+            {USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5};
+    private static final String[] USER_BOO_KEYS =
+            {USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5};
+    private static final String[] USER_DATE_KEYS =
+            {USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5};
+
     public static final String TRACKINGCODE = "trackingcode";
     public static final String CODE_GENTYPE = "code_gentype";
     public static final String CONSIGN = "consign";
@@ -96,5 +112,44 @@
      */
     public static final String QUANTITY = "quantity";
 
+    /**
+     * Returns the key of a numeric user field. The slot is counted from 1, as in the constant
+     * names, so slot 1 gives {@link #USER_NUM_1}.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public static String userNum(int slot) {
+        return userKey(USER_NUM_KEYS, "numeric", slot);
+    }
+
+    /**
+     * Same as {@link #userNum(int)}, for the text user fields.
+     */
+    public static String userText(int slot) {
+        return userKey(USER_TEXT_KEYS, "text", slot);
+    }
+
+    /**
+     * Same as {@link #userNum(int)}, for the boolean user fields.
+     */
+    public static String userBoo(int slot) {
+        return userKey(USER_BOO_KEYS, "boolean", slot);
+    }
+
+    /**
+     * Same as {@link #userNum(int)}, for the date user fields.
+     */
+    public static String userDate(int slot) {
+        return userKey(USER_DATE_KEYS, "date", slot);
+    }
+
+    private static String userKey(String[] keys, String group, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("No " + group + " user field for slot " + slot
+                    + ", expected 1 to " + keys.length);
+        }
+        return keys[slot - 1];
+    }
+
 
 }
